The mode-4 result path in TaskHandler finishes tasks unreliably. A thread woken by a task's doneLatch can still see the old status, because status 3 is written only after the latch is released. If startPending or the loader's target throws, status is never set at all. A cancelled or superseded task whose result has an empty or missing data array throws before the latch is released, so waiters hang for a value nobody wants.

Finishing a task should be dependable. In every path, whether delivered, dropped, cancelled or failing, the finished status should be visible by the time doneLatch releases. The data should only be needed when it is actually delivered.

Today, a message with what 1 in mode 4 does several jobs inside one long block. It takes the ServiceRunner from the TaskResult and reads result.data[0] straight away. It then branches on task.cancelled. In the cancelled branch it clears the loader's cancellingTask and calls startPending if this task is the one being cancelled. In the other branch it does the same for a task that is no longer current, or it nulls currentTask and hands the value to the target through j or k. Both branches count down doneLatch in a finally. Only after the whole if/else has run does the handler write task.status = 3.

That last ordering is the first weakness, and the existing comment admits it: "a thread woken by doneLatch can still observe the earlier status." Whoever waits on doneLatch is waiting for the task to be done. Yet on waking it can read a status that does not say so. The latch is exactly the point where that thread should see the final state.

The second weakness follows from the same ordering. The status write sits after the try/finally blocks, not inside them. If startPending throws in either branch, or j or k throws while delivering, the finally releases the latch and the exception propagates. The status line is then never reached, so the task stays unfinished in its own status forever, although its latch is open.

The third weakness is the early read of result.data[0]. It happens before the cancelled check and before any try. The comment says outright that "even a cancelled task's result must carry a non-empty data array." For a cancelled task, and for a stale one that is no longer currentTask, the value is thrown away. Even so, an empty or null array throws there. Because the read precedes the try, neither finally runs. The latch is never counted down and cancellingTask is never cleared, so both the waiter and the loader's pending work are left stuck.

Take a cancelled task that is the loader's cancellingTask, with data set to an empty array. Under the present lines, result.data[0] throws ArrayIndexOutOfBoundsException at once. cancellingTask keeps pointing at the task, startPending is never called, doneLatch stays at its count, and status keeps its old value. Under the new lines, the cancelled branch never touches the data. cancellingTask becomes null, startPending runs, status becomes 3, and then the latch is released.

Now take a current, non-abandoned task whose target.j throws on the main looper. Today currentTask is nulled and j throws. The finally counts down the latch, the exception leaves handleMessage, and status stays unchanged. With the change the exception still propagates, but the finally first writes status 3 and then counts down the latch. A waiter wakes to a task marked finished.

I want one place that finishes a task: write STATUS_FINISHED (3), then count down doneLatch. Both finally blocks call it, so the write happens on every path, including the throwing ones. CountDownLatch gives a happens-before edge from countDown to a returning await. Because the status is written before countDown, a woken waiter is guaranteed to see it even if the field is not volatile. I keep the latch in a local CountDownLatch inside that helper, the same way the cancelled branch held it.

An alternative the code itself suggests is to just move task.status = 3 above the two finally blocks. That only fixes the ordering in the normal path. An exception from startPending or the target would still skip it, which is why the write has to live inside the finally.

The block that clears cancellingTask and calls startPending appears twice, once in the cancelled branch and once for a task that is no longer current. The copies are identical apart from indentation. I pull it into a single helper that takes the loader and the task, which keeps the cancelled and the stale path from drifting apart. The j-versus-k delivery, with its target null check, moves into a helper too. That leaves the else branch readable as "stale, or deliver". The helpers are private and static and use only fields and calls the handler already touches, so nothing another class relies on changes.

For the data, I read result.data[0] only at the point of delivery, inside the try. A cancelled or stale result no longer needs any data at all. A current, deliverable result with an empty array still throws, as before. The difference is that the throw now happens inside the try, so the latch opens and the status is set.

There is one ordering difference on that failure path. Previously the read failed before currentTask was touched. Now currentTask is already null when the read fails. I accept that, because the task is finished either way. I also give the what codes 1 and 2 and the status value 3 names as private constants. The same numbers are compared and written, so nothing any sender relies on changes.

Several things stay as they are. A task with what 2 still only dereferences result.task. Codes other than 1 and 2 are still ignored. The abandoned check still suppresses delivery without nulling currentTask. A null target still skips delivery. Modes other than 4 still fall through to super.handleMessage. The class header comment says the handler "releases doneLatch and sets status 3", and the cancelled branch's comments describe the old data requirement. Both become false, so I reword them to the new order and to say data is only needed when delivered.

A test should pin down several cases. First, a cancelled task with an empty data array, which must end with cancellingTask null, startPending called once, status 3 and the latch at zero. Second, a stale task with an empty array, which should behave the same way. Third, a delivering task whose target throws, where the exception should still escape but status must be 3 and the latch released. Fourth, a waiter thread blocked in doneLatch.await() that reads status right after waking, which must see 3. Finally, j versus k selection on and off the main looper, to show delivery is unchanged.

@@ -2,8 +2,10 @@
  * Handler bound to a given looper whose mode picks the handling. Mode 4 finishes ServiceRunner
  * tasks sent as TaskResult in message.obj. For what 1 it checks the task against its TaskLoader's
  * currentTask and cancellingTask, then either hands the first data value to the loader's target or
- * clears the cancelling slot and calls startPending. It always releases doneLatch and sets status
- * 3. Every other mode uses Handler's own handleMessage.
+ * clears the cancelling slot and calls startPending. It always sets status 3 and then releases
+ * doneLatch, even when startPending or the target throws, so a thread woken by the latch sees the
+ * finished status. The data array is only read when a value is delivered. Every other mode uses
+ * Handler's own handleMessage.
  */
 package app.telemetry;
 
@@ -24,6 +26,13 @@
 public class TaskHandler extends Handler {
 
     public final int mode;
+
+    /** message.what carrying a finished task's result. */
+    private static final int MSG_RESULT = 1;
+    /** message.what carrying a progress update. */
+    private static final int MSG_PROGRESS = 2;
+    /** Status given to a task once its result has been handled. */
+    private static final int STATUS_FINISHED = 3;
 
     public TaskHandler(Looper looper, int i, boolean flag) {
         super(looper);
@@ -62,32 +71,23 @@
             case 4: {
                 final TaskResult result = (TaskResult) message.obj;
                 final int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
+                if (what != MSG_RESULT) {
+                    if (what == MSG_PROGRESS) {
                         result.task.getClass();
                     }
                 } else {
                     final ServiceRunner task = result.task;
-                    // data[0] is read before the cancelled check, so even a cancelled task's
-                    // result must carry a non-empty data array.
-                    final Object data = result.data[0];
-                    // For a cancelled task, no data is delivered. The loader only clears its
-                    // cancelling slot and starts pending work when this task is the one being
-                    // cancelled.
+                    // For a cancelled task, no data is delivered, so its data array is never
+                    // read. The loader only clears its cancelling slot and starts pending work
+                    // when this task is the one being cancelled.
                     if (task.cancelled.get()) {
-                        final CountDownLatch latch = task.doneLatch;
                         try {
-                            final TaskLoader loader = task.loader;
-                            if (loader.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.startPending();
-                            }
+                            releaseCancelling(task.loader, task);
                         }
                         finally {
-                            // countDown sits in finally so threads waiting on doneLatch are
-                            // released even if startPending throws.
-                            latch.countDown();
+                            // finish sits in finally so threads waiting on doneLatch are
+                            // released, and see the finished status, even if startPending throws.
+                            finish(task);
                         }
                     } else {
                         try {
@@ -95,34 +95,20 @@
                             // A task that is no longer current was replaced, so its result is
                             // dropped and it is handled like a cancelled one.
                             if (loader.currentTask != task) {
-                                if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.startPending();
-                                }
+                                releaseCancelling(loader, task);
                             } else if (!loader.abandoned) {
                                 SystemClock.uptimeMillis();
                                 loader.currentTask = null;
-                                final F_2 target = loader.target;
-                                if (target != null) {
-                                    // Delivers through j when already on the main looper's thread
-                                    // and through k from any other thread.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        target.j(data);
-                                    }
-                                    else {
-                                        target.k(data);
-                                    }
-                                }
+                                // The first data value is read only here, when it is actually
+                                // delivered, and inside the try so a bad array still finishes
+                                // the task.
+                                deliver(loader.target, result.data[0]);
                             }
                         }
                         finally {
-                            task.doneLatch.countDown();
+                            finish(task);
                         }
                     }
-                    // Set after either branch has released the latch, so a thread woken by
-                    // doneLatch can still observe the earlier status.
-                    task.status = 3;
                 }
                 return;
             }
@@ -134,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Clears the loader's cancelling slot and starts its pending work, but only when the given
+     * task is the one being cancelled.
+     */
+    private static void releaseCancelling(final TaskLoader loader, final ServiceRunner task) {
+        if (loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.startPending();
+        }
+    }
+
+    /**
+     * Hands a delivered value to the loader's target, if there is one. Delivers through j when
+     * already on the main looper's thread and through k from any other thread.
+     */
+    private static void deliver(final F_2 target, final Object data) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.j(data);
+        }
+        else {
+            target.k(data);
+        }
+    }
+
+    /**
+     * Marks the task finished and then releases doneLatch. The status is written first, so a
+     * thread woken by the latch always observes it. Callers run this from finally blocks, so it
+     * happens even when startPending or the target throws.
+     */
+    private static void finish(final ServiceRunner task) {
+        final CountDownLatch latch = task.doneLatch;
+        task.status = STATUS_FINISHED;
+        latch.countDown();
+    }
 }
